In the test tree, the row label of a data node puts the whole value text between its brackets. A value with line breaks therefore puts line breaks into a label meant for one row, and a very long value makes the label just as long, which makes the tree hard to scan. The label should show a one-line preview of the value: runs of whitespace become one space, outer whitespace is dropped, and anything beyond 80 characters is cut with a visible ellipsis. The key stays complete, the tooltip still shows the full value, and path rows keep their labels.

For a `TestTreeNode.Data` node, the placeholder lambda sets the tooltip to `node.value.toString()` and builds the label as `"[${node.testDataKey}] -> [${node.value}]"`. Both therefore carry the same complete value text, and the label adds the key. Nothing limits the length or removes line breaks, so the label is at least as long and as many-lined as whatever `toString()` returns. Test data is probably often a collection or a multi-line string, and those are the values that make a poor row label.

The tooltip already offers a place for the complete value, so the label does not have to be exhaustive. I give the label a preview and leave the tooltip text as it is. A reader scans short rows and hovers over one of them when the details matter. I do not shorten the key, because the tooltip contains only the value: a clipped key could not be read anywhere else in the row. The path branch also stays as it is, with "Root" for an empty `pathAcc` and the last element otherwise.

One alternative is to leave the string alone and let the text layout limit the row to one line. That depends on the composable that draws the label, and it would still hand the complete text to the layout. Another is a whitespace regex followed by `take`, which is shorter to write but processes the entire value even when only its beginning is used. I prefer a small loop in `testDataValuePreview` that stops at the first character that no longer fits. The value still has to be converted by `toString()`, but I keep the result in `valueText`, so the branch converts it once instead of twice.

Take a node whose key prints as `k` and whose value is "line one", a line break, two spaces and "line two". The present label is `[k] -> [line one`, then a line break, then the indented `line two]`. The new label is `[k] -> [line one line two]`, while the tooltip keeps the line break and the indentation. With a value of 200 letters `a`, the present label has all 200 between the second pair of brackets. The new one has 80 letters followed by `…`, and the tooltip still has 200.

The limit needs care at its edges. A value of exactly 80 non-whitespace characters must appear without an ellipsis, and so must the same value with a trailing line break, because only whitespace was left out. The loop handles this by remembering a pending space and writing it only when another visible character follows. If 79 characters are followed by a space and one more character, the space and that character do not fit together, so the preview ends after the 79 characters and the ellipsis. The ellipsis itself comes on top of the 80 characters. A cut can also fall inside a surrogate pair, in which case I drop the dangling high surrogate so that the label never ends in half a character.

Two results are worth accepting knowingly. A value made only of whitespace gets the same empty brackets as an empty string, and repeated spaces inside a short value are collapsed too. The tooltip text still distinguishes these cases. A null value still reads `null` in both places, and a short value with single spaces keeps its present label.

The constructor still takes just the `TestTreeNode`, so `TestTree.kt`, which passes `this`, needs no change. I make the preview function `internal` rather than `private` so that a test in the module can call it directly. Such a test should pin down whitespace collapsing, a blank value, lengths of 80 and 81, 80 characters plus a trailing line break, and a surrogate pair across the limit. The header comment should also mention that label and tooltip now differ in how much of the value they show.

@@ -2,6 +2,7 @@
  * Builds the tree row for one test-tree node. invoke opens a runtime scope, computes a decoration
  * modifier in a nested scope, and passes it to TreeItemDecoration. The placeholder lambda picks a
  * label and tooltip text according to the node kind, then draws the label inside withTooltip.
+ * The label of a data node holds only a one-line preview of the value; the tooltip holds all of it.
  * Scopes are entered and exited in nested pairs.
  */
 package fleet.frontend.ui.internal.inspector
@@ -19,6 +20,9 @@
 import elnovia.ui.components.tree.TreeItemOpts
 import elnovia.ui.components.tree.TreeItemDecoration
 import elnovia.ui.components.tree.defaultTreeItemDecorationModifier
+
+/** How many characters of a value a row label shows, not counting the ellipsis that marks a cut. */
+private const val MAX_VALUE_PREVIEW_LENGTH = 80
 
 internal class TestTreeTreeItemClosure2(private val treeItem: TestTreeNode) : Function3<ElnoviaContext, TreePath, TreeItemOpts, Unit> {
   override fun invoke(cx: ElnoviaContext, path: TreePath, opts: TreeItemOpts) {
@@ -45,9 +49,11 @@
             if (node.pathAcc.isEmpty()) "Root" else node.pathAcc.last().toString()
           }
           is TestTreeNode.Data -> {
-            // The tooltip shows the bare value, while the label also includes the key.
-            tooltip = node.value.toString()
-            "[${node.testDataKey}] -> [${node.value}]"
+            // The tooltip shows the bare value in full, while the label has the key and a preview of
+            // the value. The key is not shortened, because the tooltip does not repeat it.
+            val valueText = node.value.toString()
+            tooltip = valueText
+            "[${node.testDataKey}] -> [${testDataValuePreview(valueText)}]"
           }
         }
         // The row scope is cast to ElnoviaContext so it can open its own scope; enter and exit must
@@ -61,3 +67,29 @@
     Runtime.exitScope(cx)
   }
 }
+
+/**
+ * Returns [text] as a single line for a row label. Each run of whitespace becomes one space, outer
+ * whitespace is dropped, and text beyond [MAX_VALUE_PREVIEW_LENGTH] is replaced by an ellipsis.
+ */
+internal fun testDataValuePreview(text: String): String {
+  val preview = StringBuilder()
+  var pendingSpace = false
+  for (char in text) {
+    if (char.isWhitespace()) {
+      // Written only if a visible character follows, so trailing whitespace never causes a cut.
+      pendingSpace = preview.isNotEmpty()
+      continue
+    }
+    val needed = if (pendingSpace) 2 else 1
+    if (preview.length + needed > MAX_VALUE_PREVIEW_LENGTH) {
+      // Do not leave half of a surrogate pair in front of the ellipsis.
+      if (preview.last().isHighSurrogate()) preview.setLength(preview.length - 1)
+      return preview.append('…').toString()
+    }
+    if (pendingSpace) preview.append(' ')
+    pendingSpace = false
+    preview.append(char)
+  }
+  return preview.toString()
+}
